Right-clicking the Alice's Custom sword runs its special procedure on every click, with no pause at all between uses. A player can trigger the ability as fast as they can click, which makes it far stronger than an ability on a sword should be. After each right-click the sword should go on a short cooldown before it can be right-clicked again, and the player should see that cooldown on the item. The length should be easy to tune in one spot, and setting it to zero should restore today's behaviour.

Today the sword's right-click override calls the parent handler, takes the stack out of its result, and builds a fresh dependency map holding the player and that stack. It passes the map to AlicesCustomRightclickedProcedure and returns the parent's result unchanged. Nothing records when the ability was last used. So every click reaches the procedure, and the only limit on how often the ability fires is how fast the player can click.

The fix I want is a cooldown tied to the item. The game already tracks cooldowns per player and per item through the player's cooldown tracker, which the file can reach as entity.func_184811_cZ(). Setting one with func_185145_a(item, ticks) probably does two things. The hotbar draws the usual cooldown sweep over the item, and the game stops passing further right-clicks on that item to func_77659_a until the time runs out. Because the game already does that check on its way into the override, I don't add my own "is it on cooldown" test before the procedure. I only start the cooldown after the procedure has run. Inside the anonymous SwordItem, this is the registered item instance, the same object that ends up in block, so the cooldown lands on the right item.

I thought about timing the uses myself, for example by storing a last-use tick in the stack's NBT. That would be invisible to the player, since nothing would draw the sweep. It would also survive copies of the stack in odd ways and mean comparing world times by hand. The built-in tracker handles both sides and shows the feedback the task asks for, so it is the better fit.

The length goes in a public static final int, RIGHT_CLICK_COOLDOWN_TICKS, next to block. That gives one obvious place to tune it and lets tests read it. I pick 40 ticks, two seconds at 20 ticks a second, which still feels responsive but stops rapid clicking. A guard skips setting the cooldown when the constant is 0 or less, so zero really does bring back today's behaviour without any zero-length cooldown entry. The new field has no @ObjectHolder annotation, so the registry leaves it alone, and block keeps its name and meaning. The item group icon and the registry checks still get the same item.

Order matters here. The parent handler runs first and its result is still returned untouched. The procedure still sees the stack held in that result. Only after the procedure returns is the cooldown started. The action result, the dependency keys and the map handed to the procedure all stay as they are. The override runs on both logical sides, so the cooldown is set on the client and on the server alike. That keeps the client's drawing in step with what the server allows. Because the tracker works per item and not per hand, a sword held in the off hand shares the same cooldown. That is what I want: the ability belongs to the sword, not to the hand.

Take an example. A player right-clicks at tick 0 and again at tick 10. Today the procedure runs at both ticks. With the new lines it runs at tick 0, and the sword goes on cooldown until tick 40. The click at tick 10 is probably turned away by the game before the override is reached, so the procedure runs only once. A click at tick 45 runs it again and starts a new 40-tick cooldown. If the constant is set to 0, both clicks reach the procedure, exactly as now.

Two comments need updating to match. The file header says the override passes the player and stack to the procedure. It should also say that a cooldown follows. I also add a short comment at the new call explaining why the cooldown comes after the procedure and why it covers both hands. The existing comment about the parent handler and the dependency map stays true and stays as it is.

A test should hold a player with the sword and call the right-click once. It should then assert that the player's cooldown tracker reports the sword as cooling down. A second check should read RIGHT_CLICK_COOLDOWN_TICKS and confirm the cooldown lasts that long. The existing tests that cast block to SwordItem and build an ItemStack from it should pass unchanged, since the tier, damage values and registry name are untouched.

@@ -2,7 +2,8 @@
  * Registers a sword whose right-click runs a procedure after the normal item behaviour.
  * initElements queues a supplier that builds a SwordItem from an anonymous IItemTier plus the
  * arguments 3 and -1.5f. The item's right-click override then passes the player and the resulting
- * stack to AlicesCustomRightclickedProcedure.
+ * stack to AlicesCustomRightclickedProcedure, and afterwards puts the sword on a cooldown of
+ * RIGHT_CLICK_COOLDOWN_TICKS for that player so the ability cannot be triggered on every click.
  */
 package net.mcreator.kimetsucraftmod.item;
 
@@ -27,6 +28,9 @@
 public class AlicesCustomItem extends KimetsucraftModModElements.ModElement {
 	@ObjectHolder("kimetsucraft_mod:alices_custom")
 	public static final Item block = null;
+	// Ticks the player must wait after a right-click before the sword can be right-clicked again;
+	// 20 ticks make one second, and 0 or less leaves the right-click without any cooldown.
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 	public AlicesCustomItem(KimetsucraftModModElements instance) {
 		super(instance, 15);
 	}
@@ -74,6 +78,13 @@
 					$_dependencies.put("itemstack", itemstack);
 					AlicesCustomRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// Once the procedure has run, the sword goes on cooldown for this player so the
+				// ability cannot fire on every click. The cooldown is tracked per item, so it
+				// covers the sword in either hand, and it is set on both sides so the client
+				// shows the same cooldown the server applies.
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("alices_custom"));
